The horizontal row creates a view for every adapter item the moment it is laid out, and it never reuses one. For a long list of stickers, frames or effects, that means inflating and holding every item view, each probably with its own image, even though only a handful fit on screen. The row should build views only for the items that actually overlap it and hand views that scroll out back to the adapter for reuse. Scrolling limits, tap reporting and item positions must stay exactly as they are today.

Today onLayout checks whether the view has no children and, if so, calls adapter.getView(i, null, this) for every position from 0 to adapter.getCount() - 1, adding each with addViewInLayout. After that it only measures and positions the children, each at i * side - scrollOffset. The header comment states the design plainly: views are never recycled, and every item always has its own. With 20 items, a height of 100 and a width of 720, the row creates 20 views although at most 8 are visible at once. With a few hundred items every one is created up front, and the adapter never receives a convertView to fill.

The cause is that the child index is used everywhere as the adapter position. onLayout places child i at position i. onSingleTapUp reports index i as the position. onScroll works out the row width as getChildCount() * getHeight(). All three rely on there being one child per item, so making the children a window onto the data means replacing that assumption in all three places together.

I keep a firstPosition field holding the adapter position of child 0. The children always form an unbroken run of positions in adapter order, so child i shows position firstPosition + i. That is the smallest change to the existing layout formula: each child moves to (firstPosition + i) * side - scrollOffset, and the old example still holds. With side 100 and offset 250, position 3 sits at x 50..150.

In onLayout I compute the visible range as newFirst = scrollOffset / side and newLast = min(count, (scrollOffset + width + side - 1) / side), where newLast is exclusive. For side 100, width 720 and offset 250 this gives 2 and 10. Position 2 sits at -50..50 and position 9 at 650..750, both partly visible. Position 10 would start at 750, past the right edge. At offset 0 the range is 0 to 8, so 8 views are built instead of 20. At the largest offset of 1280, the range is 12 to min(20, 2099 / 100 = 20), again 8 views. When side is zero or less, no position can be visible, so both ends stay 0 and every child gets recycled. This also avoids dividing by zero.

Reconciling the children with that range takes four simple loops rather than rebuilding from scratch. Children to the left are recycled while firstPosition < newFirst. Children to the right are recycled while firstPosition + getChildCount() > newLast. If nothing is left, firstPosition jumps to newFirst. Then new children are added at index 0 while firstPosition > newFirst, and appended while the run ends before newLast. If the old and new ranges do not overlap, which can happen after a large jump, the first two loops empty the view and the reset makes the fill start cleanly. If the data shrank so that newFirst is past the end, newLast is at most newFirst, both fill loops do nothing, and the row stays empty. That matches today's behaviour of showing nothing beyond the last item, because onLayout does not clamp scrollOffset and I leave that as it is.

For reuse I hold one scrap list per view type, built in setAdapter from adapter.getViewTypeCount(). A recycled child goes into the list for adapter.getItemViewType(position), where position is the one it displayed. A new child takes the last scrap view of its type, if there is one, and passes it to getView as convertView. A type outside 0..getViewTypeCount() - 1, such as the ignore type -1 that an adapter may return, is never stored or offered. This follows ListAdapter's contract, which is safer than one shared pool that could hand an adapter a view of the wrong type. I work out the type from the position rather than storing it on the view, because the tag probably belongs to the adapter's own view holders.

Looking up a child's type by its position is only safe while the children match the current data. The observer's onChanged already drops every child with removeAllViewsInLayout before the next layout, so any child still present during reconciliation belongs to the current data. I do not recycle those dropped children. The scrap lists survive a data change, which is fine, because any view of a given type may be converted. They are cleared when the adapter changes, since the new adapter's types have nothing to do with the old ones.

onScroll has to change too. With only visible children, getChildCount() * getHeight() would cap scrolling at roughly the width of one or two items, and the row could never reach its later items. The maximum now comes from adapter.getCount(). For 20 items, height 100 and width 720 it stays 1280, as it is today. Because a touch can arrive before any adapter is set, the count is taken as 0 then, which matches today's result of zero children. onSingleTapUp keeps comparing x against each child's bounds but reports firstPosition + i together with adapter.getItemId(firstPosition + i). At offset 250 a tap at x 60 hits child 1, which is position 3, the same position the old code reports for child 3 at 50..150.

I considered two simpler options. One was to keep building every child and only skip measuring and laying out the ones off screen. That saves layout work, but the memory and inflation cost that matters here would remain. The other was to create views lazily without recycling, dropping the ones that scroll out. That would still inflate a fresh view for every item scrolled past, without the convertView reuse that adapters are written around.

Callers are unaffected. ImageEditingActivity passes its filter, frame and sticker adapters to setAdapter exactly as before. getAdapter, getSelectedView and setSelection are untouched, and click listeners still receive adapter positions and ids. The only thing an adapter will notice is that getView is now called with non-null convertView values and only for visible positions, which every ListAdapter must already accept. The header comment and the observer's comment describe the old build-everything model, so both need rewording, and the tap comment about index equalling position has to go.

A test should pin down the following. A 20-item adapter in a 720 by 100 view creates 8 children at offset 0. Scrolling by 250 leaves positions 2 to 9 in place, with getView called for 8 and 9 receiving the scrapped views of positions 0 and 1. Scrolling still stops at 1280. A tap at x 60 after that scroll reports position 3. An adapter with two view types never gets a convertView of the other type. After notifyDataSetChanged shrinks the data, the next layout builds only valid positions.

@@ -1,8 +1,10 @@
 /*
- * Once reset, builds one square child for every adapter item and lays them out left to right,
- * shifted by scrollOffset. Scrolling only changes that offset and asks for a new layout. A data
- * change or a new adapter drops all children, so the next layout builds them again. Views are
- * never recycled: every item always has its own.
+ * Once reset, lays out square children left to right, shifted by scrollOffset, but builds a child
+ * only for the adapter items that overlap the view. Scrolling only changes that offset and asks for
+ * a new layout; the next layout drops the children that left the view into a scrap list kept per
+ * view type and builds the ones that came in, handing the adapter a scrapped view to convert when
+ * one of the right type is free. A data change or a new adapter drops all children, so the next
+ * layout builds the visible ones again.
  */
 package vallero.photoframes.christmasphotoframes.utility;
 
@@ -15,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows its adapter's items side by side in one row, each as wide as the row is high. A finger
  * scrolls the row sideways, and a tap on an item is reported to the OnItemClickListener.
@@ -24,11 +29,16 @@
     private ListAdapter adapter;
     // How far the row is scrolled to the left, in pixels.
     private int scrollOffset;
+    // Adapter position of the first child; the children always cover a run of positions in order.
+    private int firstPosition;
+    // Views that left the view, one list per adapter view type, offered back as convertView.
+    private final List<List<View>> scrapViews = new ArrayList<List<View>>();
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // The next onLayout finds no children and builds them anew from the adapter.
+            // The next onLayout finds no children and builds the visible ones anew from the
+            // adapter.
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -46,10 +56,12 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The row's width is children × height, since every item is square. Example: 20
-                // items, height 100 and width 720 allow offsets from 0 to 1280; a row narrower
-                // than the view allows none.
-                int max = Math.max(0, getChildCount() * getHeight() - getWidth());
+                // The row's width is items × height, since every item is square. Only the visible
+                // items have children, so the count comes from the adapter. Example: 20 items,
+                // height 100 and width 720 allow offsets from 0 to 1280; a row narrower than the
+                // view allows none.
+                int count = adapter == null ? 0 : adapter.getCount();
+                int max = Math.max(0, count * getHeight() - getWidth());
                 // distanceX is positive when the finger moves left, which brings later items into
                 // view.
                 scrollOffset = Math.max(0, Math.min(max, scrollOffset + (int) distanceX));
@@ -61,10 +73,11 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    // Only x is compared. A child's index equals its adapter position because the
-                    // children are added in adapter order.
+                    // Only x is compared. The children cover a run of adapter positions in order,
+                    // starting at firstPosition.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        return performItemClick(child, i, adapter.getItemId(i));
+                        int position = firstPosition + i;
+                        return performItemClick(child, position, adapter.getItemId(position));
                     }
                 }
                 return false;
@@ -84,6 +97,11 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        // Views of the old adapter cannot be converted by the new one.
+        scrapViews.clear();
+        for (int i = 0; i < adapter.getViewTypeCount(); i++) {
+            scrapViews.add(new ArrayList<View>());
+        }
         // A new adapter starts at its first item, and calling the observer drops the old adapter's
         // views.
         scrollOffset = 0;
@@ -106,19 +124,66 @@
             return;
         }
         int side = bottom - top;
+        int count = adapter.getCount();
+        // Positions newFirst up to, not including, newLast overlap the view. Example: side 100,
+        // width 720 and offset 250 give positions 2 to 9.
+        int newFirst = 0;
+        int newLast = 0;
+        if (side > 0) {
+            newFirst = scrollOffset / side;
+            newLast = Math.min(count, (scrollOffset + (right - left) + side - 1) / side);
+        }
+        while (getChildCount() > 0 && firstPosition < newFirst) {
+            recycleChild(0, firstPosition);
+            firstPosition++;
+        }
+        while (getChildCount() > 0 && firstPosition + getChildCount() > newLast) {
+            recycleChild(getChildCount() - 1, firstPosition + getChildCount() - 1);
+        }
         if (getChildCount() == 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // addViewInLayout adds the child without requesting another layout pass.
-                addViewInLayout(adapter.getView(i, null, this), -1, new LayoutParams(side, side), true);
-            }
+            firstPosition = newFirst;
+        }
+        // addViewInLayout adds the child without requesting another layout pass.
+        while (firstPosition > newFirst) {
+            firstPosition--;
+            addViewInLayout(obtainView(firstPosition), 0, new LayoutParams(side, side), true);
+        }
+        while (firstPosition + getChildCount() < newLast) {
+            View child = obtainView(firstPosition + getChildCount());
+            addViewInLayout(child, -1, new LayoutParams(side, side), true);
         }
         int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(spec, spec);
+            int position = firstPosition + i;
             // Example: with side 100 and offset 250, item 3 sits at x 50..150.
-            child.layout(i * side - scrollOffset, 0, (i + 1) * side - scrollOffset, side);
+            child.layout(position * side - scrollOffset, 0, (position + 1) * side - scrollOffset, side);
         }
+    }
+
+    // Removes the child at index, which shows the given position, and keeps it for reuse unless
+    // the adapter gives its position no recyclable view type.
+    private void recycleChild(int index, int position) {
+        View child = getChildAt(index);
+        removeViewInLayout(child);
+        int type = adapter.getItemViewType(position);
+        if (type >= 0 && type < scrapViews.size()) {
+            scrapViews.get(type).add(child);
+        }
+    }
+
+    // Asks the adapter for the view of position, passing a scrapped view of the same type if any.
+    private View obtainView(int position) {
+        int type = adapter.getItemViewType(position);
+        View convertView = null;
+        if (type >= 0 && type < scrapViews.size()) {
+            List<View> scrap = scrapViews.get(type);
+            if (!scrap.isEmpty()) {
+                convertView = scrap.remove(scrap.size() - 1);
+            }
+        }
+        return adapter.getView(position, convertView, this);
     }
 
     @Override
